Two of the star page tests can pass without proving what they claim. The endorsement paging test serves a single project, so "keyed on the last item's date" cannot be told apart from keying on the first item's date. The failed-follow test waits for a network error toast, but the page's other loads also go to the stand-in backend, and the test never makes sure the toast it sees came from the click. Both tests should fail if the page picks the wrong project or the follow click raises no error.

The star page tests register canned answers on the BackendStandIn rule, build the activity, and poll with Main.until. Two of them pass for reasons weaker than their names suggest.

The paging test, endorsementsPageOnFromTheLastDateInSeconds, serves one endorsed project with AddDate "2026-12-01 10:00:00" and waits for the adapter count to reach 1. It then calls onRefresh with BOTTOM on the fragment and checks that the body sent to PostFollowShan2_0 holds "timenumber" equal to DateUtils.ConverToDate("2026-12-01") in seconds, plus "isbefore":"1". With only one item, the first and the last item are the same object. If the fragment took list.get(0) instead of the last element, the request would be identical and the test would still pass. The name and the Javadoc promise more than the data can show.

The fix is to serve two projects with different days, in an order where the first is the newer one: "2026-12-05 09:00:00" first and "2026-12-01 10:00:00" last. I wait for a count of 2, then keep the existing positive check on the 2026-12-01 value and add a negative check that the 2026-12-05 value does not appear as timenumber. For the old expectation nothing changes: the last item is still the 2026-12-01 project, so the positive assertion keeps its value and its isbefore part. What is new is that a fragment keyed on the first item would send the 2026-12-05 seconds and now fail on both counts.

I keep the second project's title distinct ("助残" against "助学") and give it its own ShanId "8", so the two rows are not mistaken for a duplicate. The served order is what the adapter should keep; the existing test already relies on the adapter count matching the number of served rows, which it checks as exactly 1 today, so counting 2 for two rows follows the same reading.

I considered computing the expected value from the full date and time, but the existing comment already states that only the day part is used, and with 10:00:00 in the answer a full parse would differ by 36000 seconds and fail the positive check. That part of the test is already discriminating; only the first-versus-last question is open. The negative assertion needs assertFalse, which means one more static import from org.junit.Assert next to assertEquals and assertTrue.

The follow test, aFailedFollowLeavesTheLabel, serves only the profile. It waits for membername to show "周明星", clicks tvIsGuanzhu, waits until ShadowToast.showedToast("网络异常，请稍后再试") is true, and then checks the label is still "+ 关注". The page, however, also loads the star's auction lots and the endorsed projects, and in this test neither endpoint has an answer. If the page reports an unanswered request with that same network toast, which is probably how its error handling works, the toast may already be recorded before the click. The wait would then succeed at once, and the test would pass even if clicking the label did nothing at all.

To make the toast mean something, I do two things. First, I serve the lot list and the endorsement list with one successful row each, reusing shapes the other tests already serve ("签名照" with state 0, and "助学行动" with an image), and I extend the initial wait until both titles appear in the page's text, next to the star's name. That way all three loads have finished and none of them failed. Second, right before the click I call ShadowToast.reset(), so that anything the loading showed is forgotten and only toasts raised from then on can satisfy the wait. The follow request itself is still unanswered, which is the failure the test means to provoke.

I also assert the label reads "+ 关注" before the click. Without that, the closing assertion could pass because the label happened to hold that text for some unrelated reason; with it, the test states clearly that the label started unfollowed and stayed so after the failure. I do not add a check on the follow request body, because the endpoint the follow uses does not appear in this test and guessing its path would make the test brittle in a new way.

An alternative for the follow test is to check that the toast count grows by one across the click instead of resetting. That would work too, but it depends on the loading having settled and on counting exactly, while reset plus the existing showedToast wait keeps the same style of check the test already uses. Serving the other two endpoints is still needed in either approach, because a late failing load could otherwise raise the toast after the reset.

Edge cases: the wait in the follow test now calls Data.frame() and Data.texts on the decor view, exactly as the lot and project tests do, so it stays within helpers this file already uses. The file header mentions that the checks read recorded toasts; I extend that sentence so it says toasts are only counted after the page has loaded, which stays true for the one test that reads them. No production code, endpoint name or answer format changes; the only differences are what the tests serve and what they demand.

As a worked pair: today, a page that keyed paging on the first item would send timenumber for 2026-12-01 with one row and pass; after the change it sends the 2026-12-05 value, and the positive check fails with the request body as the message before the negative check is reached. Today, a follow click that silently does nothing passes if a load failed earlier; after the change the toasts are cleared, no new one appears, and Main.until keeps waiting until it gives up.

@@ -3,7 +3,7 @@
  * test registers canned answers on the BackendStandIn rule for the endpoints it needs, builds the
  * activity, and polls with Main.until until the profile, the auction lots or the endorsed projects
  * show. The other checks read the request bodies the rule logged or the toasts Robolectric
- * recorded.
+ * recorded once the page has finished loading.
  */
 package com.evvirio.benefit.application.home.homepage.view;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,13 +53,15 @@
     }
 
     /**
-     * Loads one endorsed project, then asks for more from the bottom and checks that the paging
-     * request is keyed on the last item's date.
+     * Loads two endorsed projects, the newer one first, then asks for more from the bottom and
+     * checks that the paging request is keyed on the last item's date and not on the first one's.
      */
     @Test
     public void endorsementsPageOnFromTheLastDateInSeconds() throws Exception {
         backend.serve("api/UserSearch/GetUserSearchInfo.json", "{\"resultCode\":0,\"datas\":[{\"id\":\"s1\",\"Name\":\"周明星\"}]}");
+        // Two different days, so that keying on the first item instead of the last one shows.
         backend.serve("api/MemberInfo/PostFollowShanByUserid.json", "{\"resultCode\":0,\"datas\":["
+                + "{\"ShanId\":\"8\",\"Title\":\"助残\",\"AddDate\":\"2026-12-05 09:00:00\"},"
                 + "{\"ShanId\":\"9\",\"Title\":\"助学\",\"AddDate\":\"2026-12-01 10:00:00\"}]}");
         // The more-page answer is a failure code; only the request that produced it is checked.
         backend.serve("api/User/PostFollowShan2_0.json", "{\"resultCode\":1}");
@@ -67,19 +70,21 @@
         StarEndorsementFragment endorsements = (StarEndorsementFragment) activity.getSupportFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof StarEndorsementFragment).findFirst().get();
         final RecyclerView list = endorsements.getView().findViewById(R.id.recyclerWelFareProject);
-        Main.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        Main.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
         // Called straight on the fragment, a BOTTOM refresh is the pull-up that loads the next
         // page.
         endorsements.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         Main.until(() -> backend.request("/api/User/PostFollowShan2_0") != null);
 
-        // Worked value: AddDate carries a date and a time, but the expected timenumber is only its
-        // day part parsed by DateUtils.ConverToDate, in milliseconds divided by 1000 to give
-        // seconds.
+        // Worked value: the last item's AddDate carries a date and a time, but the expected
+        // timenumber is only its day part parsed by DateUtils.ConverToDate, in milliseconds
+        // divided by 1000 to give seconds. The first item's day, 2026-12-05, must not be used.
         long seconds = DateUtils.ConverToDate("2026-12-01").getTime() / 1000;
+        long firstSeconds = DateUtils.ConverToDate("2026-12-05").getTime() / 1000;
         String sent = backend.request("/api/User/PostFollowShan2_0");
         assertTrue(sent, sent.contains("\"timenumber\":\"" + seconds + "\"") && sent.contains("\"isbefore\":\"1\""));
+        assertFalse(sent, sent.contains("\"timenumber\":\"" + firstSeconds + "\""));
     }
 
     @Test
@@ -115,10 +120,21 @@
     @Test
     public void aFailedFollowLeavesTheLabel() throws Exception {
         backend.serve("api/UserSearch/GetUserSearchInfo.json", "{\"resultCode\":0,\"datas\":[{\"id\":\"s1\",\"Name\":\"周明星\"}]}");
+        // The lots and the endorsed projects are answered too, so that neither of their loads can
+        // fail and raise the network toast on its own before the follow is clicked.
+        backend.serve("api/Star/GetProductListByStarid.json", "{\"resultCode\":0,\"datas\":[{\"pid\":3,\"title\":\"签名照\",\"state\":0}]}");
+        backend.serve("api/MemberInfo/PostFollowShanByUserid.json", "{\"resultCode\":0,\"datas\":["
+                + "{\"ShanId\":\"9\",\"Title\":\"助学行动\",\"imgurl\":\"p.jpg\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarCharityActivity.class).putExtra("userid", "s1");
         StarCharityActivity activity = Robolectric.buildActivity(StarCharityActivity.class, intent).setup().get();
         final TextView follow = activity.findViewById(R.id.tvIsGuanzhu);
-        Main.until(() -> ((TextView) activity.findViewById(R.id.membername)).getText().toString().equals("周明星"));
+        Main.until(() -> ((TextView) activity.findViewById(R.id.membername)).getText().toString().equals("周明星")
+                && Data.frame()
+                && Data.texts(activity.getWindow().getDecorView()).contains("签名照")
+                && Data.texts(activity.getWindow().getDecorView()).contains("助学行动"));
+        assertEquals("+ 关注", follow.getText().toString());
+        // Forget whatever the loading may have shown, so that only the click can raise the toast.
+        ShadowToast.reset();
         follow.performClick();
         Main.until(() -> ShadowToast.showedToast("网络异常，请稍后再试"));
         assertEquals("+ 关注", follow.getText().toString());
